On the AR camera screen, a name label is centred on its location's position even when that position is close to the edge of the display. Half of the name can then be off the screen. A very long name is worse: it can be wider than the display, and in landscape the text can outrun its background box's lettering line. Every label that is shown should be fully readable inside the usable screen area, with names that cannot fit cut short with an ellipsis. Touches must still land on the label where it is drawn. Labels that already fit should stay where they are.

The label code takes a position x for each location and builds a box around it. The box width w is the measured name plus twice INFO_X_MARGIN, and the box starts at x minus half of w. Nothing compares that box with the screen. This holds in all three orientation branches of onDraw, and onTouchEvent repeats the same arithmetic for its hit rectangles.

The weak spot is therefore any x near either end of its range. A location just inside the viewing span is probably placed within a few pixels of 0 or of the full screen length, since getX turns a bearing into a position. Such a location counts as visible, yet a good part of its name is painted where nobody can read it.

Take a portrait screen 1080 pixels wide and a name that measures 100 pixels. The margins make w 140. With x at 0, the present lines give a box from minus 70 to 70, so half of the label is lost. With x at 1080 the box runs from 1010 to 1150, and the other half is lost. Under the new lines the first x becomes 85 and the box covers 15 to 155; the second becomes 995 and the box covers 925 to 1065.

Long names fail in a second way. In landscape the text follows a path that runs from x minus 250 to x plus 250, while the background box takes its length from the measured name. A name of 600 pixels overruns that path by 50 pixels at each end, and drawing text on a path leaves out the glyphs that fall beyond it. The box would then be 640 pixels long with a name inside it that lacks its first and last letters.

I want one rule for both problems. First a name is shortened if its box cannot fit the usable length, then the centre moves just far enough to bring the box inside. The order matters, because moving a box that is longer than the screen can only choose which end gets cut off. Once the text is guaranteed to fit, there is always a centre that works, provided the usable length leaves room for the margins.

The usable length depends on orientation. In portrait a label runs along screenWidth, so I take that minus X_SCREEN_BUFFER on both sides. In landscape it runs along screenHeight, and there I also subtract statusHeight and tabHeight together with Y_SCREEN_BUFFER on both sides. The fragment passes a height adjustment and 30 for those two, so without subtracting them a label at the far end could probably still slip under the bars. The constructor comment says those heights matter only for the portrait area in getY, which stops being true, so it needs new wording.

For the shortening I rely on TextUtils.ellipsize with a TextPaint copied from the label paint. It returns the name untouched when it fits, and it measures with the same text size as the rest of the code. Cutting at a fixed number of characters would be simpler, but letters differ in width, so a fixed count would trim some names needlessly and let others through.

I considered tightening the visibility test so that edge locations drop out until their label fits. That would hide places that really are in view, and a longer name would make a place vanish sooner, which makes no sense to a visitor. Leaving inBounds alone and adjusting only the label keeps the set of shown locations as it is. The cost is that a label near the edge no longer sits exactly over its bearing: it rests against the edge until the location leaves the span.

Drawing and touch have to agree, otherwise a visitor taps a name and nothing happens. Both therefore go through getLabelText and fitToScreen with the same paint settings. In the touch code the three branches each measure the name themselves, so each has to use the shortened text and the fitted centre. If one were missed, that orientation would keep testing the old rectangle.

LANDSCAPE_RIGHT needs care because it replaces x with screenHeight minus x. The fitting has to come after that mirroring. The landscape area is not symmetrical, since the status bar and tabs are taken off only at the far end, so fitting first and mirroring afterwards would put the gap at the wrong end. Both onDraw and onTouchEvent mirror at the start of that step, so the fitting can follow directly in each.

With the box known to fit, the fixed 500-pixel path can go. I run the path over the full box instead, from x minus half of w to x plus half of w, keeping the downward direction for LANDSCAPE_LEFT and the upward one for LANDSCAPE_RIGHT. The text is centred and narrower than the box by both margins, so the path is always long enough. For short names the midpoint of the path is still x, so the letters appear where they do today relative to the box.

Here is a landscape case with numbers: screenHeight 800, statusHeight 38, tabHeight 30, x at 400 and a name of 600 pixels. The usable length is 702, which leaves 662 for text, so the name stays whole. The box is 640 long and would cover 80 to 720, three pixels beyond the limit of 717. The centre moves to 397 and the box covers 77 to 717, with a path of the same 640 pixels carrying the complete name. On a portrait screen 480 wide the same name would exceed the 410 pixels available and end in an ellipsis.

In fitToScreen I check the far end first and the near end second. For a box as long as the usable length, rounding could leave either side off by a fraction of a pixel, and I prefer the start of the name to win. If the dimensions passed in were so small that not even the ellipsis fits, the text comes back empty and only a small box remains, which does no harm. Labels at the same edge may line up there, but their slots along the other axis come from getY as before, so the spacing between them does not shrink.

A test should pin down a centre that already fits and comes back unchanged, one beyond each end, and a box that fills the usable length exactly. It should cover LANDSCAPE_RIGHT near both ends, because the order of mirroring and fitting shows there. For touch, the useful check is that a press on the visible part of a shifted label finds that location, and that a press where the unshifted box would have been, but the shifted one is not, finds nothing. A name longer than 500 pixels in landscape is best confirmed on a device, since the loss happens in the text drawing itself.

@@ -4,7 +4,8 @@
  * read its view angles, and size and orient the preview. Callers pass the locations, the device
  * location, the screen orientation and the device bearing to addIfVisible, which sets the span
  * bounds, filters and sorts the visible list and requests a redraw. onDraw and onTouchEvent both
- * rebuild each label's rectangle from that list with getX, getY and getPaint, so a touch lands on
+ * rebuild each label's rectangle from that list with getX, getY and getPaint, and both shorten
+ * and shift it the same way with getLabelText and fitToScreen, so a touch lands on
  * the label drawn there. Touching a label opens that item's page unless the item's bypass setting
  * is on.
  */
@@ -23,6 +24,8 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Size;
 import android.location.Location;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -109,7 +112,8 @@
 	private static int Y_SCREEN_BUFFER = 15;
 
 	/**
-	 * The status bar and tab heights only reduce the portrait label area in getY; width and height
+	 * The status bar and tab heights only reduce the portrait label area in getY and the landscape
+	 * label length in getLabelExtent; width and height
 	 * are the screen size used for label placement, not the surface size passed to surfaceChanged.
 	 */
 	public CustomCameraView(final Activity context, int width, int height,
@@ -336,6 +340,52 @@
 	}
 
 	/**
+	 * Returns the pixels a label may cover along the screen side it runs on: the width in
+	 * portrait, and the height without the status bar and tabs in landscape. The buffers at both
+	 * ends are already taken off.
+	 */
+	private int getLabelExtent() {
+		if (deviceOrientation == ArMapFragment.LANDSCAPE_LEFT || deviceOrientation == ArMapFragment.LANDSCAPE_RIGHT) {
+			return screenHeight - statusHeight - tabHeight - 2 * Y_SCREEN_BUFFER;
+		} else {
+			return screenWidth - 2 * X_SCREEN_BUFFER;
+		}
+	}
+
+	/**
+	 * Returns the location's name, cut short with an ellipsis when the name and its two margins
+	 * are wider than the label extent. Example: a 480 pixel wide portrait screen leaves 410
+	 * pixels for the text.
+	 */
+	private String getLabelText(AmpLocation loc, Paint paint) {
+		float maxTextWidth = getLabelExtent() - 2*INFO_X_MARGIN;
+		return TextUtils.ellipsize(loc.getName(), new TextPaint(paint), maxTextWidth,
+				TextUtils.TruncateAt.END).toString();
+	}
+
+	/**
+	 * Moves the centre of a label just far enough to bring the whole label inside the buffers.
+	 * In LANDSCAPE_RIGHT x must already be mirrored, because the status bar and tabs shorten only
+	 * the far end. Example: a 140-pixel label centred on 0 moves to 85.
+	 */
+	private int fitToScreen(int x, float labelWidth) {
+		int start = X_SCREEN_BUFFER;
+		if (deviceOrientation == ArMapFragment.LANDSCAPE_LEFT || deviceOrientation == ArMapFragment.LANDSCAPE_RIGHT) {
+			start = Y_SCREEN_BUFFER;
+		}
+		int end = start + getLabelExtent();
+		float halfWidth = labelWidth/2.0f;
+		if (x + halfWidth > end) {
+			x = (int)(end - halfWidth);
+		}
+		// Checked last, so the start of the name wins when the label fills the whole extent.
+		if (x - halfWidth < start) {
+			x = (int)Math.ceil(start + halfWidth);
+		}
+		return x;
+	}
+
+	/**
 	 * Example with bounds 340 and 40: bearing 350 passes the first branch, bearing 10 passes
 	 * because it lies between minus 20 and 40, and bearing 200 fails both.
 	 */
@@ -498,23 +548,26 @@
 				int x = getX(loc.getBearing());
 				int y = getY(index, locCount);
 				Rect rect;
-				// In landscape the label is rotated: getY gives its horizontal position and getX
-				// its vertical centre, with the text width as the rectangle's height.
+				// In landscape the label is rotated: getY gives its horizontal position and getX,
+				// once fitted to the screen, its vertical centre, with the text width as the
+				// rectangle's height.
 				if (deviceOrientation == ArMapFragment.LANDSCAPE_LEFT) {
-					String txt = loc.getName();
+					String txt = getLabelText(loc, getPaint());
 					float w = getPaint().measureText(txt);
 					w = w + 2*INFO_X_MARGIN;
+					x = fitToScreen(x, w);
 					int left = y - INFO_HEIGHT/2;
 					int top = (int)(x - w/2.0f);
 					int bottom = (int)(top + w);
 					rect = new Rect(left,top,left+INFO_HEIGHT,bottom);
 				}
 				else if (deviceOrientation == ArMapFragment.LANDSCAPE_RIGHT) {
-					String txt = loc.getName();
+					String txt = getLabelText(loc, getPaint());
 					float w = getPaint().measureText(txt);
 					w = w + 2*INFO_X_MARGIN;
 					// LANDSCAPE_RIGHT mirrors x against screenHeight, matching onDraw.
 					x = screenHeight-x;
+					x = fitToScreen(x, w);
 					int left = y - INFO_HEIGHT/2;
 					int top = (int)(x - w/2.0f);
 					int bottom = (int)(top + w);
@@ -523,9 +576,10 @@
 				else {//PORTRAIT
 					int txtHeight = INFO_HEIGHT;
 					//calculate width
-					String txt = loc.getName();
+					String txt = getLabelText(loc, getPaint());
 					float w = getPaint().measureText(txt);
 					w = w + 2*INFO_X_MARGIN;
+					x = fitToScreen(x, w);
 					int left = (int)(x - w/2.0f);
 					int top = y-txtHeight/2;
 					int right = (int)(left + w);
@@ -593,44 +647,48 @@
 					// minus 70, 60 pixels tall, centred on y.
 					if(deviceOrientation == ArMapFragment.PORTRAIT){
 						//we need to draw a rectangle and the text is inside
-						String txt = al.getName();
+						String txt = getLabelText(al, textPaint);
 						float w = textPaint.measureText(txt);
 						w = w + 2*INFO_X_MARGIN;
+						x = fitToScreen(x, w);
 						int left = (int)(x-w/2.0f);
 						RectF rect = new RectF(left,y-INFO_HEIGHT/2,(int)(left+w),y-INFO_HEIGHT/2+INFO_HEIGHT);
 						canvas.drawRoundRect(rect, 4.0f, 4.0f, background);
 						// Adding half the text size to y lowers the baseline so the text sits near
 						// the box's vertical middle.
-						canvas.drawText(al.getName(), x, y + textPaint.getTextSize() / 2,textPaint);
+						canvas.drawText(txt, x, y + textPaint.getTextSize() / 2,textPaint);
 					}
 					else if(deviceOrientation == ArMapFragment.LANDSCAPE_LEFT ||deviceOrientation == ArMapFragment.LANDSCAPE_RIGHT){
 						//the text is drawn along a vertical path
 						int height = INFO_HEIGHT;
-						String txt = al.getName();
+						String txt = getLabelText(al, textPaint);
 						float w = textPaint.measureText(txt);
 						w = w + 2*INFO_X_MARGIN;
 						int left = y - height/2;
 						RectF rect;
 						Path textPath = new Path();
 						if(deviceOrientation == ArMapFragment.LANDSCAPE_LEFT){
+							x = fitToScreen(x, w);
 							int top = (int)(x-w/2.0f);
 							rect = new RectF(left,top,left+height,top+w);
-							// The text path is 500 pixels long and centred on x. LANDSCAPE_LEFT
-							// runs it downward and LANDSCAPE_RIGHT runs it upward.
-							textPath.moveTo(y - textPaint.getTextSize() / 2, x - 250);
-							textPath.lineTo(y - textPaint.getTextSize() / 2, x + 250);
+							// The text path is as long as the box and centred on x, so it always
+							// has room for the whole text. LANDSCAPE_LEFT runs it downward and
+							// LANDSCAPE_RIGHT runs it upward.
+							textPath.moveTo(y - textPaint.getTextSize() / 2, x - w/2.0f);
+							textPath.lineTo(y - textPaint.getTextSize() / 2, x + w/2.0f);
 						}
 						else{//LANDSCAPE_RIGHT
 							// The same mirroring against screenHeight as in onTouchEvent.
 							x = screenHeight-x;
+							x = fitToScreen(x, w);
 							//background rounded rect
 							int top = (int)(x-w/2.0f);
 							rect = new RectF(left,top,left+height,top+w);
-							textPath.moveTo(y + textPaint.getTextSize() / 2, x+250);
-							textPath.lineTo(y + textPaint.getTextSize() / 2, x-250);
+							textPath.moveTo(y + textPaint.getTextSize() / 2, x + w/2.0f);
+							textPath.lineTo(y + textPaint.getTextSize() / 2, x - w/2.0f);
 						}
 						canvas.drawRoundRect(rect, 4.0f, 4.0f, background);
-						canvas.drawTextOnPath(al.getName(), textPath, 0, 0, textPaint);
+						canvas.drawTextOnPath(txt, textPath, 0, 0, textPaint);
 					}
 					i++;
 				}
